The manager session's write calls do not clean up failed database work the same way. updateUser, saveUser, deleteUser and approveDistribution roll back only on a KernelDatabaseException. Any other ValnenoException or runtime failure sends the pooled resource back with its uncommitted work still on it, and nothing is logged. The distribution-category methods each do something slightly different again. Every write should behave the same way on failure: log the error, roll back whatever is pending, and rethrow the original exception. A failed call should then never leave changes that the next borrower of that resource could commit.

Every write method in this session follows the same outline. It locks a DatabaseResource from dbPool, calls one database method with the session's group ID, commits, and frees the resource in a finally block. The failure handling is where they differ. updateUser, saveUser, deleteUser and approveDistribution each have a single catch for KernelDatabaseException. That catch logs, calls db.rollback() and rethrows. Any other ValnenoException goes straight through the finally block: no log line and no rollback. A RuntimeException from the database call behaves the same way.

That matters because the resource is pooled. When a database method has already done part of its work before throwing a non-kernel ValnenoException, freeResource puts a resource back with that work still pending. The next session to lock it calls commit() as part of its own successful write, and the leftover work from the failed call is committed with it. Apart from deleteDistributionCategory, each method only knows how to undo the one exception type it expected.

The category methods show how uneven this has become. deleteDistributionCategory already has the full set of catches: KernelDatabaseException, ValnenoException and RuntimeException, with the last two guarding the rollback with a null check. saveDistributionCategory and updateDistributionCategory catch KernelDatabaseException and roll back. They also catch ValnenoException but only log it, with no rollback, and they do not catch runtime failures at all. So three methods side by side give three different outcomes for the same failure.

There is a second, smaller gap in the kernel branches. Each one calls db.rollback() with no check, and db is still null when lockResource itself is what threw. If the pool reports a failure as a KernelDatabaseException, the catch then throws a NullPointerException, and that replaces the real error the caller should see. deleteDistributionCategory's kernel branch has the same problem, even though its other two branches check for null.

What I want is one failure path that all the write methods share, modelled on the most complete one we already have, the handling in deleteDistributionCategory. I will add a private helper, abortWrite(DatabaseResource db, String context, Exception e). It logs at LogMessage.ERROR with the given context and calls db.rollback() only when db is not null. Each write method then gets two catches, one for ValnenoException and one for RuntimeException. Each calls abortWrite with the same context string the method already uses and then rethrows e unchanged. KernelDatabaseException is probably a subclass of ValnenoException, since the category methods catch it ahead of ValnenoException and every method declares only RemoteException and ValnenoException. The ValnenoException catch therefore covers the kernel case as well, and the separate kernel branches can go.

I considered a bigger restructuring: one private method that does the lock, run, commit, rollback and free cycle, with each write passing its database call in as an anonymous inner class. That would remove more duplication. But the methods do not return the same thing. Some return an int, one a User, one a DistributionCategory, so every result would need boxing into an Object and casting back. The callback would also need each method's arguments made final, and the log lines after the finally blocks would have to move. The file is written in an older style, with StringBuffer and explicit casts, and that machinery would make every method harder to read than the few lines it saves. Keeping the try/finally shape and sharing only the failure handling leaves each method recognisable and still puts the decision about what a failure means in one place.

I am deliberately leaving getPendingDistributionCount alone. It is a read, and the header already describes reads as never committing. Its kernel-only rollback is a separate question from the transaction integrity of writes. The read methods that catch ValnenoException only to log it are the same: they never make pending changes, so there is nothing to roll back.

Two examples show the difference. First, a manager calls updateUser with a user whose ID is 42, and db.updateUser throws a ValnenoException that is not a kernel exception. Today nothing is logged, rollback is never called, and the resource goes back to the pool with whatever the call left behind. After the change, the error is logged as " - updateUser(42)", rollback runs, the resource is freed clean, and the caller receives the same exception instance as before. Second, saveDistributionCategory("Nightly") is called and lockResource throws a KernelDatabaseException. Today db is null, the kernel branch calls db.rollback(), and the caller gets a NullPointerException. After the change, the error is logged as " - saveDistributionCategory()", the rollback is skipped because db is null, and the original exception reaches the caller.

Success paths do not change. commit() still runs inside the try, right after the database call. The success log lines stay where they are: inside the try for updateUser, after the finally block for saveUser and deleteUser, and behind the result > 0 check for approveDistribution and deleteDistributionCategory. Return values are unchanged. The CommsException with code 2025 that saveUser throws for isManager is raised before the try, so it still never touches the pool and is not affected by the new catches. The remote skeleton calls these methods with the same signatures and gets the same results and the same exception types.

There is one edge case I accept knowingly. In updateUser the success log call sits inside the try after commit(). If logging itself threw a RuntimeException there, the new catch would call rollback after a completed commit. That should be harmless, since there is nothing left to undo, and the exception is rethrown as it would be today. Another edge case is a rollback that throws. Its exception replaces the original, exactly as in the current kernel branches. I am not changing that, because swallowing it would hide a resource that may be broken.

The comments have to follow the behaviour. The header says writes "roll back when a KernelDatabaseException is caught", and the javadoc on updateUser says only a KernelDatabaseException rolls back while other ValnenoExceptions pass through. Both become false, so I will reword them to say that any ValnenoException or RuntimeException is logged and rolled back. The explanatory comment in updateUser's catch about the ID-based message stays true and moves with the catch. The KernelDatabaseException import is still needed by getPendingDistributionCount.

Callers will notice that error log lines now appear for non-kernel and runtime failures of writes where nothing was logged before. They will also notice that those failures are rolled back. That is the point of the change, and the task says so.

A test should use a stub DatabaseResource and pool for each write method and cover three things. First, when the database call throws a plain ValnenoException, rollback is called once, commit never, freeResource once, and the thrown object is the same instance. Second, the same holds for a RuntimeException. Third, when lockResource throws, rollback is not called, freeResource receives null, and the original exception comes out rather than a NullPointerException. A success-path test should pin that commit runs once, rollback never, and the return value matches the stub's result. For approveDistribution it should also pin that a zero result still produces no success log.

@@ -3,8 +3,9 @@
  * creating, updating and deleting users and distribution categories, and approving distributions.
  * Each method borrows a DatabaseResource from the shared pool, passes the current user's group ID
  * into the database call, and hands the resource back in a finally block. Write methods commit
- * before returning and roll back when a KernelDatabaseException is caught, while read methods
- * never commit. Logging goes through the inherited log method, at the read or write level held by
+ * before returning; any ValnenoException or RuntimeException they meet is logged and rolled back
+ * before the resource returns to the pool, while read methods never commit. Logging goes through
+ * the inherited log method, at the read or write level held by
  * the parent session.
  */
 package com.valneno.clientcomms.server;
@@ -41,6 +42,21 @@
 		super(user, dbPool, logger, commander, buildManager, messagingProvider, logPrefix, authFilePath, authTimeout);
 	}
 
+
+	/**
+	 * Shared failure path for the write methods: logs the failure and, when a resource was
+	 * actually locked, rolls back whatever the failed call left uncommitted on it, so the
+	 * resource goes back to the pool clean. The caller still rethrows the original exception.
+	 */
+	private void abortWrite(DatabaseResource db, String context, Exception e)
+		throws RemoteException, ValnenoException
+	{
+		log(LogMessage.ERROR, context, e);
+		// db is still null when lockResource itself threw; there is nothing to roll back then.
+		if (db != null)
+			db.rollback();
+	}
+
 	
 	public Group getGroup()
 		throws RemoteException, ValnenoException
@@ -105,9 +121,8 @@
 
 
 	/**
-	 * Only a KernelDatabaseException rolls back. Other ValnenoExceptions pass through with no
-	 * explicit rollback. The log line follows the commit, so it appears only for committed
-	 * changes.
+	 * Any ValnenoException or RuntimeException is logged and rolled back before it is rethrown.
+	 * The log line follows the commit, so it appears only for committed changes.
 	 */
 	public int updateUser(User user)
 		throws RemoteException, ValnenoException
@@ -124,11 +139,13 @@
 
 			db.commit();
 			log(writeLogLevel, new StringBuffer(" updated user ").append(user.getUsername()).toString());
-		} catch (KernelDatabaseException e) {
+		} catch (ValnenoException e) {
 			// The message carries the user's ID, for example " - updateUser(42)", while the
 			// success line logs the username.
-			log(LogMessage.ERROR, new StringBuffer(" - updateUser(").append(user.getID()).append(")").toString(), e);
-			db.rollback();
+			abortWrite(db, new StringBuffer(" - updateUser(").append(user.getID()).append(")").toString(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, new StringBuffer(" - updateUser(").append(user.getID()).append(")").toString(), e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
@@ -158,9 +175,11 @@
 		       firstName, lastName, email, phone, pager, fax, isManager, grplst, userProps);
 
 			db.commit();
-		} catch (KernelDatabaseException e) {
-			log(LogMessage.ERROR, " - saveUser()", e);
-			db.rollback();
+		} catch (ValnenoException e) {
+			abortWrite(db, " - saveUser()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, " - saveUser()", e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
@@ -185,9 +204,11 @@
 			result = db.deleteUser(currentUser.getGroupID(), userID);
 
 			db.commit();
-		} catch (KernelDatabaseException e) {
-			log(LogMessage.ERROR, new StringBuffer(" - deleteUser(").append(userID).append(")").toString(), e);
-			db.rollback();
+		} catch (ValnenoException e) {
+			abortWrite(db, new StringBuffer(" - deleteUser(").append(userID).append(")").toString(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, new StringBuffer(" - deleteUser(").append(userID).append(")").toString(), e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
@@ -213,9 +234,11 @@
 			// database calls in this class.
 			result = db.approveDistribution( distID, currentUser.getGroupID() );
 			db.commit();
-		} catch (KernelDatabaseException e) {
-			log(LogMessage.ERROR, new StringBuffer(" - approveDistribution(").append(distID).append(")").toString(), e);
-			db.rollback();
+		} catch (ValnenoException e) {
+			abortWrite(db, new StringBuffer(" - approveDistribution(").append(distID).append(")").toString(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, new StringBuffer(" - approveDistribution(").append(distID).append(")").toString(), e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
@@ -264,19 +287,11 @@
 			db = (DatabaseResource)dbPool.lockResource();
 			result = db.deleteDistributionCategory(currentUser.getGroupID(), distCatID);
 			db.commit();
-		} catch (KernelDatabaseException dbe) {
-			log(LogMessage.ERROR, " - deleteDistributionCategory()", dbe);
-			db.rollback();
-			throw dbe;
-		} catch (ValnenoException e) {
-			log(LogMessage.ERROR, " - deleteDistributionCategory()", e);
-			if (db != null)
-				db.rollback();
-			throw e;
-		} catch (RuntimeException e) {
-			log(LogMessage.ERROR, " - deleteDistributionCategory()", e);
-			if (db != null)
-				db.rollback();
+		} catch (ValnenoException e) {
+			abortWrite(db, " - deleteDistributionCategory()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, " - deleteDistributionCategory()", e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
@@ -303,12 +318,11 @@
 			db = (DatabaseResource)dbPool.lockResource();
 			dc = db.saveDistributionCategory(currentUser.getGroupID(), name);
 			db.commit();
-		} catch (KernelDatabaseException dbe) {
-			log(LogMessage.ERROR, " - saveDistributionCategory()", dbe);
-			db.rollback();
-			throw dbe;
-		} catch (ValnenoException e) {
-			log(LogMessage.ERROR, " - saveDistributionCategory()", e);
+		} catch (ValnenoException e) {
+			abortWrite(db, " - saveDistributionCategory()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, " - saveDistributionCategory()", e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
@@ -333,12 +347,11 @@
 			// instead of any group the object might hold.
 			result = db.updateDistributionCategory(currentUser.getGroupID(), distCat.getID(), distCat.getName());
 			db.commit();
-		} catch (KernelDatabaseException dbe) {
-			log(LogMessage.ERROR, " - updateDistributionCategory()", dbe);
-			db.rollback();
-			throw dbe;
-		} catch (ValnenoException e) {
-			log(LogMessage.ERROR, " - updateDistributionCategory()", e);
+		} catch (ValnenoException e) {
+			abortWrite(db, " - updateDistributionCategory()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortWrite(db, " - updateDistributionCategory()", e);
 			throw e;
 		} finally {
 			dbPool.freeResource(db);
